The blur controller only works if it is bound before anything else is called on it, and bound only once. A state listener or image key given before `bind` is silently lost. A second `bind` without `clear` leaves the earlier view and listener following the earlier source, and `clear` can no longer stop that view's updates.

Callers should be able to set the listener and image key before or after `bind`. Binding again should fully replace the earlier binding and carry both over to the new view. `clear` must still forget everything, and `resetBlurScroll` must still remove the listener for good.

The controller keeps its blur view, visibility source and lifecycle owner as nullable fields, and `bind` fills them. Everything that depends on them checks for null first. That is fine as a guard, but it also makes the order of calls matter in a way that nothing reports. The home fragment uses this class through interface delegation, so one instance lives as long as the fragment object, while the fragment's view can be destroyed and created again. Several binds over one instance's lifetime are therefore normal.

The first loss is in `setBlurStateListener`. It cancels the old collection, then returns if `stateHolder` or `lifecycleOwner` is null. The `onChange` argument is not stored anywhere, so a later `bind` has nothing to start. `setBlurKey` has the same gap: it is a single `blurView?.loadImage(imageUrl)`, so without a view the key simply disappears. An image key can easily be ready before the view is, so this order is a reasonable one for a caller to use.

The second problem is in `bind` itself. It overwrites the three references and calls `startObservingVisibility`, which assigns a new job to `visibilityJob`. If a job was already there, it is not cancelled, and its handle is gone. The old coroutine captured the old view, source and owner in local variables, so it keeps calling `setBlurVisible` on the old view for as long as the old owner's scope lives. `clear` cancels only the job it can still reach, which is the newest one. The listener collection has a related fault: it stays attached to the old source until someone sets a listener again.

Both problems share a cause. What the caller asked for and what the controller is currently attached to are treated as one thing, so a request without an attachment has nowhere to live, and a change of attachment cannot carry the request along. I want to store the listener and the key as fields of their own, in `blurStateListener` and `blurKey`, and let `bind` apply them to whatever it attaches to.

One alternative is to have `bind` call `clear` first. That would stop the stale jobs, but `clear` also drops `onBlurSizeListener`, and it would have to drop the remembered listener and key as well. A listener set before the first `bind` would then be wiped by the very call that should start it. Throwing an exception when calls arrive too early is another option, but it would turn a call that is harmless today into a crash, and callers would still have to manage the order themselves.

Once the listener can start from two places, `setBlurStateListener` and `bind`, the coroutine that collects `blurVisible` should not be written out again. The view's collection and the listener's collection already differ only in what they do with each value. I move the shared part into `observeBlurVisible`, which returns null when there is no source or owner. It still uses `repeatOnLifecycle` with `STARTED` and `collectLatest`, so the timing of delivery does not change. The two jobs also stay separate, because `resetBlurScroll` has to end the listener without touching the view's updates.

The order inside `bind` matters. The old collections must stop before the references change and before the blur is hidden for the new binding, so that nothing reacts through the previous attachment while the new one is being set up. After that come the references, the initial offset, the image key and finally the two collections. The key comes after the initial offset because that matches what a caller gets today when it calls `setBlurKey` right after `bind`.

A replaced view also needs a `reset`. `clear` already does this before it drops its reference, for the reason its comment gives: afterwards the view cannot be reached. The same holds when `bind` swaps one view for another. If the same view is bound again, though, a reset would throw away an image that is still wanted. I therefore compare by identity and reset, and then load the key, only when the view is a different one. On a first `bind` there is no old view, so the reset does nothing and the key is loaded.

Take a caller that passes a listener to `setBlurStateListener` and then calls `bind`. At present `stateHolder` is null at the first call, so the method returns, and the listener hears nothing even when the source later changes to true. With the new behaviour the listener is kept, `bind` hides the blur and starts the collection, and the listener receives false once the owner is started and true when the blur becomes visible. A caller that sets the listener after `bind` gets the same sequence as today.

Now take `setBlurKey("cover_1")`, a `bind` with view A, and a second `bind` with view B and no `clear` in between. Today A never loads the key, because there was no view when it arrived. B does not load it either, and A's collection goes on running after B is bound. With the new behaviour A loads "cover_1" when it is bound. The second `bind` then stops A's collection, resets A, and loads "cover_1" into B. A later `clear` ends the only visibility collection that is left.

`resetBlurScroll` needs care. Today it cancels `activeJob`, and the listener is gone for good. If it only cancelled the job while the listener stayed remembered, the next `bind` would bring back something the caller had removed. It therefore has to set `blurStateListener` to null as well. `setBlurStateListener` calls it first and stores the new listener afterwards, so replacing a listener works both with and without a binding.

`clear` keeps its meaning of starting from nothing, so it forgets both remembered values along with the references. One consequence is visible to callers: a key or listener that arrives after `clear` is now held for the next `bind` instead of being dropped. A late image callback could thus hand an old key to the next view, until a newer key replaces it. I accept that, because it is the same rule as for the first `bind`, and telling the two situations apart would bring the dependence on call order back.

I leave scroll positions out of this. `bind` already takes an `initialOffset` for the view it receives, so the caller states the starting position on every bind. Replaying an older scroll position on top of that could contradict the value just passed in. The description at the top of the file does have to change, since it says nothing of an earlier binding being ended or of values being remembered.

Tests should pin down call order with a fake view and source and a controllable lifecycle owner. A listener and key set before `bind` must arrive exactly once each. After a second `bind` with another view, a change in the first source must reach neither the first view nor the listener, and the first view must have been reset. Binding the same view twice must cause neither a reset nor a second load. Finally, a listener removed through `resetBlurScroll` or `clear` must stay silent after the next `bind`, and a key set before `clear` must not be loaded by it.

@@ -1,10 +1,12 @@
 /*
  * Connects a blur view to a visibility source under a lifecycle owner, and passes scroll offsets
- * and image keys on to that view. bind stores the three references, hides the blur, sizes the view
- * from the initial offset, then starts a lifecycle-bound collection that animates the view on each
- * visibility change. setBlurStateListener starts a second, separate collection for an outside
- * callback and replaces any earlier one. clear cancels both jobs, resets the view and drops every
- * reference, after which most calls do nothing.
+ * and image keys on to that view. bind ends any earlier binding, stores the three references, hides
+ * the blur, sizes the view from the initial offset, then starts a lifecycle-bound collection that
+ * animates the view on each visibility change. setBlurStateListener starts a second, separate
+ * collection for an outside callback and replaces any earlier one. The callback and the last image
+ * key are remembered, so bind also applies them when they were given before it or to an earlier
+ * view. clear cancels both jobs, resets the view and drops every reference and remembered value.
+ * After that a new callback or key waits for the next bind, and most other calls do nothing.
  */
 package com.dordedor.zigzag.util.blur
 
@@ -32,24 +34,49 @@
     private var activeJob: Job? = null
     private var scrollOffsetListener: ((Int, Int) -> Unit)? = null
 
+    // Requests from callers, kept apart from the binding so that bind can apply them to a new view.
+    private var blurStateListener: Function1<in Boolean, Unit>? = null
+    private var blurKey: String? = null
+
     /**
      * [stateHolder]의 [HomeBlurVisibilityController.blurVisible]을 구독하고
      * 변화를 즉시 [HomeCrossfadeBlurView]에 적용한다.
      */
     private fun startObservingVisibility() {
-        // All three references must be set, so this only starts a job after bind has run.
         val blurView = blurView ?: return
-        val stateHolder = stateHolder ?: return
-        val lifecycleOwner = lifecycleOwner ?: return
-        visibilityJob = lifecycleOwner.lifecycleScope.launch {
+        visibilityJob = observeBlurVisible { isVisible ->
+            blurView.setBlurVisible(isVisible, animate = true)
+        }
+    }
+
+    /**
+     * 보관된 상태 listener가 있으면 블러 상태 변화를 전달하기 시작한다.
+     */
+    private fun startObservingStateListener() {
+        val listener = blurStateListener ?: return
+        activeJob = observeBlurVisible { isVisible -> listener(isVisible) }
+    }
+
+    /**
+     * 현재 바인딩의 블러 상태를 구독한다. 바인딩이 없으면 null을 반환한다.
+     */
+    private fun observeBlurVisible(onEach: suspend (Boolean) -> Unit): Job? {
+        val stateHolder = stateHolder ?: return null
+        val lifecycleOwner = lifecycleOwner ?: return null
+        return lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the owner is at least STARTED and restarts each time it
             // comes back, and collectLatest drops an unfinished apply when a newer value arrives.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateHolder.blurVisible.collectLatest { isVisible ->
-                    blurView.setBlurVisible(isVisible, animate = true)
-                }
+                stateHolder.blurVisible.collectLatest(onEach)
             }
         }
+    }
+
+    private fun stopObserving() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+        activeJob?.cancel()
+        activeJob = null
     }
 
     /**
@@ -66,6 +93,8 @@
 
     override fun resetBlurScroll() {
         // Stops only the outside listener collection; the view's own visibility job keeps running.
+        // The listener is forgotten as well, so that a later bind does not bring it back.
+        blurStateListener = null
         activeJob?.cancel()
         activeJob = null
     }
@@ -86,12 +115,20 @@
         lifecycleOwner: LifecycleOwner,
         initialOffset: Int,
     ) {
+        // The earlier collections hold the earlier view and source, so they must stop first.
+        stopObserving()
+        val isNewBlurView = blurView !== blurBackgroundView
+        if (isNewBlurView) blurView?.reset()
+
         this.blurView = blurBackgroundView
         this.stateHolder = stateHolder
         this.lifecycleOwner = lifecycleOwner
 
         applyScrollOffset(initialOffset)
+        // A view that is bound again was already given the key, so only a new one has to load it.
+        if (isNewBlurView) blurKey?.let { blurBackgroundView.loadImage(it) }
         startObservingVisibility()
+        startObservingStateListener()
     }
 
     override fun isBlurVisible(): Boolean {
@@ -100,9 +137,10 @@
     }
 
     override fun clear() {
-        visibilityJob?.cancel()
-        visibilityJob = null
-        resetBlurScroll()
+        stopObserving()
+        // The next bind must apply only what callers set after this point.
+        blurStateListener = null
+        blurKey = null
         // The view is reset before its reference is dropped, because afterwards it can no longer
         // be reached.
         blurView?.reset()
@@ -113,19 +151,12 @@
     }
 
     override fun setBlurStateListener(onChange: Function1<in Boolean, Unit>) {
-        // Cancelling before the null checks removes the old listener even when unbound, so at most
-        // one listener collection runs.
+        // Removes the old listener first, so at most one listener collection runs.
         resetBlurScroll()
 
-        val stateHolder = stateHolder ?: return
-        val lifecycleOwner = lifecycleOwner ?: return
-        activeJob = lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateHolder.blurVisible.collectLatest { isVisible ->
-                    onChange(isVisible)
-                }
-            }
-        }
+        // Without a binding nothing starts here, and bind starts the collection later.
+        blurStateListener = onChange
+        startObservingStateListener()
     }
 
     override fun updateBlurScrollOffset(verticalScrollOffset: Int, currentPage: Int) {
@@ -136,6 +167,7 @@
     }
 
     override fun setBlurKey(imageUrl: String) {
+        blurKey = imageUrl
         blurView?.loadImage(imageUrl)
     }
 }
